When the stream start event gets an autoplay option it has no text for, it fails with an exception that carries no message. The failure should say which option was unmapped and which event and page it came from, so a crash report can be acted on directly.

The mapping in getExtras goes by ordinal: 1 becomes "sequence", 0 keeps the default "none" according to the comment above the method, and anything later reaches the else branch and throws a bare NoWhenBranchMatchedException. That exception is the signal that someone added an option without adding a branch here, yet it says nothing about the option. The stack trace points at this line, but the line is the same for every unmapped constant, so whoever reads it still has to work out which value arrived and from where.

I keep the exception type and the point where it is thrown, and only give it a message. Falling back to "none" for unknown options would avoid the failure, but it would record a wrong autoplay type without anyone noticing, and the comment already states that a new option needs its own branch. The message holds the constant's name, its ordinal, the event tag and the page name. The name is what a maintainer searches for; the ordinal matters because the mapping is by position, so reordering the constants can also bring a known option here. I use name() rather than string conversion so that an overridden toString cannot hide the constant. I leave the media and session ids out, since they do not help in finding the missing branch.

Take a hypothetical constant SHUFFLE at ordinal 2 on a page called "player". At present the exception's getMessage() is null. With the change it reads "No player_autoplay_type for SHUFFLE (ordinal 2) in event", then the tag, then ", page player". An option at ordinal 1 still yields "sequence" and never touches the new text. A null page name simply prints as "null", so building the message does not raise a second failure.

The comment on getExtras should describe the message too, because it is where the next person adding an option will look. A test can only reach the throw if RequestPlayOptions has a constant past ordinal 1, which still has to be checked; if it does, the test should pin the exception type and the presence of the constant's name and ordinal. Otherwise it is enough to pin the texts for ordinals 0 and 1.

@@ -38,8 +38,10 @@
 
     /**
      * Maps the enum by position: ordinal 0 gives "none" and ordinal 1 gives "sequence". Any later
-     * constant throws NoWhenBranchMatchedException, so a new option needs a branch here. The flag
-     * separately compares against NO_AUTOPLAY: 0 for that constant and 1 for any other.
+     * constant throws NoWhenBranchMatchedException, so a new option needs a branch here. The
+     * exception message names the constant, its ordinal, the event tag and the page name.
+     *
+     * The flag separately compares against NO_AUTOPLAY: 0 for that constant and 1 for any other.
      */
     @Override 
     public Bundle getExtras() {
@@ -54,7 +56,13 @@
             if (ordinal == 1) {
                 str = "sequence";
             } else {
-                throw new NoWhenBranchMatchedException();
+                // The stack trace is the same for every unmapped constant, so the message has to
+                // say which one arrived. The ordinal is included because the mapping is by
+                // position, and reordering the enum can also lead here.
+                throw new NoWhenBranchMatchedException(
+                        "No player_autoplay_type for " + requestPlayOptions.name()
+                                + " (ordinal " + ordinal + ") in event " + getTag()
+                                + ", page " + this.pageName);
             }
         }
         ScreenComposablesKt.putTruncatedString("player_autoplay_type", str, bundle);
